In a confirmation sheet, the main button and the secondary button ignore each other's loading state. While the confirm action is running, the user can still tap the secondary button, and the reverse is also true, so one sheet can send two contradictory answers. While exactly one of the two buttons is loading, the other should stop responding to taps and look faded, for both the detrimental and the primary variant. This also means that the secondary button can no longer abort a confirm action in progress. When neither or both are loading, behaviour should stay as it is.

Buttons draws two buttons that answer the same question, yet it treats them as unrelated. The main button gets text, onClick and loading from detrimentalButton or primaryButton, and SecondaryButton gets the same three values from secondaryButton. Nothing in the function compares the two loading values, so a loading button has no influence on its neighbour.

That matters because the two buttons of a confirmation are alternatives. Once the user has confirmed and the main button shows loading, the secondary button still carries its live onClick. A tap there runs the secondary callback while the first action is in progress, and the caller then has to reconcile two opposite answers. The same holds the other way round when the secondary action is the slow one.

Take a Primary spec with primaryButton.loading true and secondaryButton.loading false. Today SecondaryButton receives loading = false and the spec's own onClick, so it looks and acts like an ordinary button. With the new code mainLoading is true and secondaryLoading is false, so secondaryBlocked is true and mainBlocked is false. SecondaryButton then receives IgnoreClick as its callback and is drawn at an alpha of 0.4, while the main button keeps its callback and full opacity.

The rule needs care when both buttons are loading. If I blocked a button merely because the other one is loading, two loading buttons would block each other and both would fade. I therefore define a button as blocked only when the other is loading and it is not loading itself. With both values true, mainBlocked and secondaryBlocked are both false, so each button gets exactly the text, callback and loading value that it gets today. With both values false the result is the same, which covers the resting sheet.

The rule belongs in Buttons because that is where both loading values are available together. Every caller could instead swap its callbacks while a request runs, but then each screen would have to remember it, and the fading would differ from sheet to sheet. The spec already says which button is loading, so no new field is needed and callers keep constructing their specs as before.

The most obvious alternative is to pass a disabled state to the three button composables. The existing calls use only text, onClick and loading, and whether the buttons accept anything like an enabled parameter still has to be checked. Reusing loading = true for the blocked button would be wrong, because it would claim that the second action is running too. Replacing the callback and fading the button from outside relies only on parameters that are already in use here.

I put that behaviour in one private composable, BlockableButton, because three call sites need it: DetrimentalButton, PrimaryButton and SecondaryButton. It takes the blocked flag and the real callback, and it hands the effective callback to its content lambda. A call site therefore cannot fade a button and forget to silence it. The choice between the two main button styles stays in the existing when, so the subtype still decides only the style.

Wrapping each button in a Box should not disturb the layout. A Column measures its children without a minimum width or height unless they ask for more, and a Box passes the incoming maximum on to its content, so a button that fills the available width should still do so. The Box is present whether or not the button is blocked, and only its modifier switches between Modifier and Modifier.alpha. This keeps the button at the same position in the composition, so any state that it remembers survives when the other button starts or stops loading.

There is a trade-off in behaviour that I accept deliberately. A caller that uses the secondary button to abort a running confirm action loses that route, because the tap is now ignored until loading ends. For a confirmation I think this is the right default, since the question has already been answered. It is still a visible difference, so the task has to name it. The sheet itself and its other ways of closing are not part of this rule.

Two limits remain. The blocked state follows the spec, so it takes effect only once the caller supplies a spec with loading set to true and Buttons recomposes. A second tap that lands before then still reaches its callback. Latching on the first tap would close that gap, but some callbacks never start any loading, and such a sheet would then stay locked. The other limit is accessibility: alpha and an empty callback do not mark the button as disabled, so a screen reader probably still announces it as active. Solving that properly belongs in the button components.

The main button's loading value sits in a different field for each subtype, so I read it through a when on buttons before anything is drawn. As an expression this when must cover every subtype, which is a benefit: a new variant cannot be introduced without deciding where its loading value comes from. I assume that the Buttons type is sealed, as the existing branching on Detrimental and Primary suggests. The comments on the main and secondary buttons also have to mention blocking, since the callback no longer always comes straight from the spec.

A Compose UI test should pin the four combinations of the two loading values for both Detrimental and Primary. With only the main button loading, a click on the secondary button must leave its callback count at zero, and the mirrored case must hold for the main button. With neither loading, each click must reach its own callback once. A further case should switch loading from true back to false and check that the blocked button responds again, because the spec's callback must return as soon as the block ends. I would check the fade with a screenshot comparison, since alpha is not something a click test can observe.

@@ -3,11 +3,13 @@
  * scrollable area, followed by a button block. ConfirmationSheet builds the column and creates one
  * scroll state, which it passes to both ScrollableSheetContent and BottomSheetButtons. Buttons
  * fills the button block with one main button chosen by the spec's subtype, followed by a
- * secondary button.
+ * secondary button. While exactly one of the two is loading, the other is blocked: it is faded and
+ * ignores taps.
  */
 package com.instacart.design.compose.organisms.sheet
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 
 import com.instacart.design.compose.atoms.Keyline
@@ -31,36 +34,71 @@
 import com.instacart.design.compose.organisms.sheet.internal.Title
 import com.instacart.design.compose.organisms.specs.SheetSpec
 
+private const val BlockedButtonAlpha = 0.4f
+
+// Stands in for the callback of a blocked button.
+private val IgnoreClick: () -> Unit = {}
+
+// Fades a blocked button and hands it a callback that does nothing. The Box is always there, so the
+// button keeps its state when blocked changes.
+@Composable
+private fun BlockableButton(
+  blocked: Boolean,
+  onClick: () -> Unit,
+  button: @Composable (onClick: () -> Unit) -> Unit
+) {
+  Box(modifier = if (blocked) Modifier.alpha(BlockedButtonAlpha) else Modifier) {
+    button(if (blocked) IgnoreClick else onClick)
+  }
+}
+
 @Composable
 internal fun ColumnScope.Buttons(buttons: SheetSpec.StandardSheet.ConfirmationSheet.Buttons) {
+  val mainLoading = when (buttons) {
+    is SheetSpec.StandardSheet.ConfirmationSheet.Buttons.Detrimental -> buttons.detrimentalButton.loading
+    is SheetSpec.StandardSheet.ConfirmationSheet.Buttons.Primary -> buttons.primaryButton.loading
+  }
+  val secondaryLoading = buttons.secondaryButton.loading
+  // The buttons are alternative answers, so a loading button blocks the other one. A button that is
+  // loading itself is never blocked, even when both are loading.
+  val mainBlocked = secondaryLoading && !mainLoading
+  val secondaryBlocked = mainLoading && !secondaryLoading
+
   Spacer(modifier = Modifier.height(ButtonContainerVerticalPadding))
   // The spec subtype picks only the main button's style. Detrimental gives a DetrimentalButton and
   // Primary gives a PrimaryButton, and both draw text, onClick and loading from their own field.
+  // BlockableButton replaces onClick while the main button is blocked.
   when (buttons) {
     is SheetSpec.StandardSheet.ConfirmationSheet.Buttons.Detrimental -> {
-      DetrimentalButton(
-        text = buttons.detrimentalButton.text,
-        onClick = buttons.detrimentalButton.onClick,
-        loading = buttons.detrimentalButton.loading
-      )
+      BlockableButton(blocked = mainBlocked, onClick = buttons.detrimentalButton.onClick) { onClick ->
+        DetrimentalButton(
+          text = buttons.detrimentalButton.text,
+          onClick = onClick,
+          loading = mainLoading
+        )
+      }
     }
 
     is SheetSpec.StandardSheet.ConfirmationSheet.Buttons.Primary -> {
-      PrimaryButton(
-        text = buttons.primaryButton.text,
-        onClick = buttons.primaryButton.onClick,
-        loading = buttons.primaryButton.loading
-      )
+      BlockableButton(blocked = mainBlocked, onClick = buttons.primaryButton.onClick) { onClick ->
+        PrimaryButton(
+          text = buttons.primaryButton.text,
+          onClick = onClick,
+          loading = mainLoading
+        )
+      }
     }
   }
 
   Spacer(modifier = Modifier.height(ButtonContainerVerticalPadding))
-  // Drawn for both subtypes, always below the main button.
-  SecondaryButton(
-    text = buttons.secondaryButton.text,
-    onClick = buttons.secondaryButton.onClick,
-    loading = buttons.secondaryButton.loading
-  )
+  // Drawn for both subtypes, always below the main button, and blocked while only that one loads.
+  BlockableButton(blocked = secondaryBlocked, onClick = buttons.secondaryButton.onClick) { onClick ->
+    SecondaryButton(
+      text = buttons.secondaryButton.text,
+      onClick = onClick,
+      loading = secondaryLoading
+    )
+  }
 }
 
 @Composable
